The share panel and payment chooser tests repeat the same raw steps. Each test spells out showing the dialog and waiting for its grid, building a back-key event, comparing visible labels, and reading the latest dialog or toast. The real subject of each test, which action leads to which callback, is buried in long chained lines, and a step changed in one test can easily be missed in the other. Make both tests read as short sequences of user actions and expectations. Every existing check, expected text and order of steps must stay as it is.

The share panel test and the payment chooser test follow the same script. They show a dialog, wait until its grid is there, look for labels, act on a view, and then look at the callback list or the latest dialog. The script is written out in full at every step, so the reader has to decode view lookups and event construction before seeing what is being claimed.

The clearest repetition is the pair of showing and waiting. The share test calls share.share with a new ShareBase built from the same screen, style and listener, then asks panel for share_gridview, and does both twice. The payment test does its own version three times with pay.pay(base) and pay_gridview. The two halves belong together, because looking up a view in a dialog whose grid has not been laid out yet is exactly what panel is there to prevent. Nothing in the present lines ties them to each other, though.

The back key is the second case. Both tests build a KeyEvent with ACTION_DOWN and KEYCODE_BACK and dispatch it straight to a container view, share_ll in one and pay_ll in the other. The only thing that varies is the panel and the view id, so those become the parameters of pressBack. I keep it sending a key-down alone and dispatching to that view, since a key-up or a dispatch through the dialog would exercise a different path from the one the tests cover now.

The assertions repeat as well. Both tests wrap WebTest.all and containsAll around a list of labels, both read isShowing from the latest dialog, and both compare the text of the latest toast. I give each a small named check. The label check takes its labels as varargs, and the remark that other texts may also be present moves to it, where it holds for both tests instead of sitting beside only one of them.

I considered one general opener taking a Runnable and a grid id. It would save a method, but the call sites would then carry a lambda plus an id, which is hardly shorter than what stands there now. Two openers, openShare and openPay, each know their own grid, so a test cannot pair a dialog with the wrong one. The openers can sit next to the tests that use them, while the back key and the checks, which both tests need, go beside panel.

I also thought about letting the openers create their own Share and Pay objects. Today one Share instance shows the panel twice and is used again for the case with every target closed, and one Pay instance likewise serves all calls in its test. Reusing an instance may matter if those classes keep state between calls, so I pass the instance in and leave its lifetime to the test. The same goes for PayBase: the payment test hands the identical base object to all three calls, and openPay takes it as an argument. ShareBase is the opposite case, built fresh for each showing, and openShare keeps building a fresh one.

Checked exceptions need a little care. The payment test declares throws Exception, while the share panel test declares nothing. Something on the payment path, perhaps WebTest.tap, probably needs that declaration, so openPay and choosePay carry it too. For openShare, pressBack and the label check no clause is needed, because the share test already makes those same calls without one.

Taking the share test through its steps, the present lines show the panel, check ten labels from 分享到 to 取消, click share_cancel, assert that the latest dialog is not showing, show a second panel and send the back key to share_ll. The list then has to read [cancel, cancel]. With the new lines the second half becomes pressBack(openShare(share), R.id.share_ll). Java evaluates the argument first, so the panel is shown and waited for before the key goes out, and the same two entries are expected from the same two actions.

The payment test gives the other example. Tapping 微信支付 is expected to log fail:sendReq, tapping 支付宝支付 to log cancel, and the back key to log a second cancel, so the expected string is [fail:sendReq, cancel, cancel]. The first chooser has to stay in a local variable, because its labels are checked before anything is tapped in it. That is why choosePay accepts an open panel and does not open one itself. The second tap can then be written as choosePay(openPay(pay, base), "支付宝支付"), and the wait for two entries still comes before the third chooser opens, so the asynchronous answer cannot land after the back key's entry.

The varargs form deserves a look, since Arrays.asList behaves differently depending on what it receives. Inside the helper the parameter is a String array, so asList spreads it: three labels give a list of three strings, just as the direct call does now. If 微信支付 were missing from the panel, containsAll would return false and assertTrue would fail in both forms. A call without labels would pass trivially, but neither test makes one.

One small cost is that a failing check now reports the helper's line at the top of the stack, with the test's own line one frame below. I accept that, because the calling line stays in the trace and names the step in words. The toast check still compares with assertEquals, expected text first, so a mismatch in 没有可用的分享方式 or 没有可用的支付方式 keeps printing expected and actual the right way round.

No new test is called for, because the two tests are themselves the behaviour to hold on to. What has to be confirmed by running them is that both expected callback strings and both toast texts match unchanged. No import changes either: KeyEvent, GridView, Arrays and the shadow classes are all still used, only from fewer spots.

@@ -75,6 +75,26 @@
 		}
 	};
 
+	/** Sends a back key-down to one view of the panel. */
+	private static void pressBack(View panel, int view) {
+		panel.findViewById(view).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Each label must appear somewhere in the panel; other texts may also be present. */
+	private static void assertOffers(View panel, String... labels) {
+		assertTrue(WebTest.all(panel).containsAll(Arrays.asList(labels)));
+	}
+
+	/** The dialog shown last must have been closed again. */
+	private static void assertLatestDialogClosed() {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The toast shown last must carry exactly this text. */
+	private static void assertLatestToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The latest dialog, once its grid is laid out. */
 	private View panel(int grid) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,19 +103,25 @@
 		return dialog.getWindow().getDecorView();
 	}
 
+	/**
+	 * Shows a share panel with no target closed, logging to `got`, and returns it once its grid is
+	 * laid out.
+	 */
+	private View openShare(Share share) {
+		share.share(new ShareBase(screen, R.style.MyDivShare, shared));
+		return panel(R.id.share_gridview);
+	}
+
 	@Test
 	public void sharePanelOffersTargetsAndCancels() {
 		Share share = new Share();
-		share.share(new ShareBase(screen, R.style.MyDivShare, shared));
-		View panel = panel(R.id.share_gridview);
-		// containsAll only requires each listed label to appear; other texts may also be present.
-		assertTrue(WebTest.all(panel).containsAll(Arrays.asList("分享到", "微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博", "腾讯微博", "短信", "邮件", "取消")));
+		View panel = openShare(share);
+		assertOffers(panel, "分享到", "微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博", "腾讯微博", "短信", "邮件", "取消");
 		panel.findViewById(R.id.share_cancel).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		share.share(new ShareBase(screen, R.style.MyDivShare, shared));
+		assertLatestDialogClosed();
 		// Back on the panel cancels just as the cancel button does, which gives the two "cancel"
 		// entries checked next.
-		panel(R.id.share_gridview).findViewById(R.id.share_ll).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(openShare(share), R.id.share_ll);
 		assertEquals("[cancel, cancel]", got.toString());
 		// With every target closed, share shows a toast instead of a panel.
 		ShareBase none = new ShareBase(screen, R.style.MyDivShare, shared);
@@ -108,7 +134,7 @@
 		none.closeSms();
 		none.closeEmail();
 		share.share(none);
-		assertEquals("没有可用的分享方式", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("没有可用的分享方式");
 	}
 
 	@Test
@@ -176,6 +202,17 @@
 		assertEquals("WeiXin", Third.getThirdType(screen));
 	}
 
+	/** Shows the payment chooser and returns it once its grid is laid out. */
+	private View openPay(Pay pay, PayBase base) throws Exception {
+		pay.pay(base);
+		return panel(R.id.pay_gridview);
+	}
+
+	/** Taps the payment method with this label in an open chooser. */
+	private void choosePay(View panel, String label) throws Exception {
+		WebTest.tap((GridView) panel.findViewById(R.id.pay_gridview), label);
+	}
+
 	@Test
 	public void payChooserAnswersUnpaid() throws Exception {
 		OrderBase order = new OrderBase();
@@ -196,18 +233,15 @@
 			}
 		}, order);
 		Pay pay = new Pay();
-		pay.pay(base);
-		View panel = panel(R.id.pay_gridview);
-		assertTrue(WebTest.all(panel).containsAll(Arrays.asList("选择支付方式", "支付宝支付", "微信支付")));
-		WebTest.tap((GridView) panel.findViewById(R.id.pay_gridview), "微信支付");
+		View panel = openPay(pay, base);
+		assertOffers(panel, "选择支付方式", "支付宝支付", "微信支付");
+		choosePay(panel, "微信支付");
 		// Choosing WeChat closes the chooser; its failure shows up as the "fail:sendReq" entry.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		pay.pay(base);
-		WebTest.tap((GridView) panel(R.id.pay_gridview).findViewById(R.id.pay_gridview), "支付宝支付");
+		assertLatestDialogClosed();
+		choosePay(openPay(pay, base), "支付宝支付");
 		// The Alipay answer arrives asynchronously, so the test waits for the second entry.
 		runUntil(() -> got.size() == 2);
-		pay.pay(base);
-		panel(R.id.pay_gridview).findViewById(R.id.pay_ll).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(openPay(pay, base), R.id.pay_ll);
 		assertEquals("[fail:sendReq, cancel, cancel]", got.toString());
 		// The listener may be null here because, with every method closed, only the toast is
 		// checked.
@@ -215,6 +249,6 @@
 		none.closeAlipay();
 		none.closeWeiXin();
 		pay.pay(none);
-		assertEquals("没有可用的支付方式", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("没有可用的支付方式");
 	}
 }
